Let callers of startSub choose to subscribe through DPS only. Today a DPS success on a phone with a vendor push channel always goes on to a second vendor subscription, even when the caller does not want it. Existing calls must keep working as they do.

Once the DPS record is saved and addSubServer has been called, the code decides on the next step purely from the platform: if any of the four SystemUtils checks is true, it logs and goes into broadSub. startSub takes only a callback, so the caller has no say. A screen that only needs the DPS channel still sits through a second subscription, and the final status depends on that extra step although the DPS part has already succeeded.

I add a Boolean to startSub, defaulting to true, and place it before the callback. MultipleDeviceHelper and SubHelperTest both call startSub with a trailing lambda, and that form still compiles and means the same. The choice has to survive until the asynchronous DPS result arrives. I could thread it through each step as a parameter, but the class already shares per-run state between steps in fields such as subBrandBean, so a private field set at the top of startSub fits better. It is assigned on every call, so declining vendor push once does not leak into a later run. It relies on the same rule the header states, that one helper runs one subscription at a time, and the header needs to mention both the field and the exception to the vendor step.

Take a phone where isEMUI() is true. Under the present condition startSub { } enters broadSub after a DPS success, and it still does with the default. With startSub(false) { } the new condition is false, broadSub is not called, and the else branch finishes the run with SUB_DPS_SUCCESS. On a phone where all four checks are false, both values take the else branch, as now. The save and the server registration sit before the check, so they happen either way.

Declining vendor push only skips the step for this run; it does not withdraw a vendor subscription made earlier, and the comment on startSub should say so. A test should pin down that false on a vendor platform gives SUB_DPS_SUCCESS with no second subscribe call, and that a following plain startSub on the same helper tries the vendor step again. The platform checks probably need stubbing for that.

@@ -4,7 +4,8 @@
  * view model's token LiveData. It then asks the device over P2P to enable push, makes sure a UUID
  * with "#" and a subKey are known, and subscribes through SubViewModel, with results arriving on
  * dpsHandler. After a DPS success on EMUI, MIUI, OPPO or vivo, a second vendor subscription runs
- * through brandHandler. The steps share subscribeCallback, dpsTokenCallback, subBrandBean and the
+ * through brandHandler, unless startSub was asked to stay with DPS alone. The steps share
+ * subscribeCallback, dpsTokenCallback, subBrandBean, vendorPushWanted and the
  * static AiPNSDK fields, so one helper should run one subscription at a time.
  */
 package com.synevex.guangchun.helper
@@ -117,9 +118,19 @@
     }
 
     /**
+     * Whether the current run may go on to the vendor subscription. startSub sets it on every call
+     * and dpsSubSuccess reads it when the DPS result arrives.
+     */
+    private var vendorPushWanted = true
+
+    /**
      * 开始订阅流程
-     */
-    fun startSub(callback: (Int) -> Unit) {
+     *
+     * With useVendorPush = false the run ends after the DPS step and a success is reported as
+     * SUB_DPS_SUCCESS on every platform. A vendor subscription made earlier is not withdrawn.
+     */
+    fun startSub(useVendorPush: Boolean = true, callback: (Int) -> Unit) {
+        vendorPushWanted = useVendorPush
         AppLog.log("subHelper", "开始订阅", AppLog.Leve.V)
         // Clears any vendor record left from an earlier run, so brandSubscribe and brandSubSuccess
         // only see this run's data.
@@ -307,7 +318,9 @@
         // DPS record is stored before the vendor subscription can replace its brand fields.
         viewModel.saveSubBean(activity, dps) {
             viewModel.addSubServer(did, cameraInfo.id, token, agent)
-            if (SystemUtils.isEMUI() || SystemUtils.isMIUI() || SystemUtils.isOppo() || SystemUtils.isVivo()) {
+            val hasVendorPush = SystemUtils.isEMUI() || SystemUtils.isMIUI() ||
+                    SystemUtils.isOppo() || SystemUtils.isVivo()
+            if (vendorPushWanted && hasVendorPush) {
                 AppLog.log("subHelper", "DSP订阅成功,准备订阅厂推")
                 broadSub(dps, subKey, callback)
             } else {
